The background scan service has no way to recover once a scan is interrupted. When the screen comes on and the running scan is cancelled, the cancellation is only logged. The service stays alive, still believes a scan is running, and never scans again or stops on its own. Nothing bounds its lifetime either, so a scanner that never connects or never finishes keeps it running indefinitely. An interrupted scan should be resumed a limited number of times once the device is idle again. The service should also always shut down within a fixed time.

Today the service's life is driven almost entirely by scanner callbacks. onCreate registers the power/screen receiver, marks `readyForScan`, connects a `ScanController`, and posts a `DelayedStartTask` 5000 ms later. After that the only ways out are `actionBackgroundScan` failing its gates, `onScanCompleted`, and `onServiceDisconnected`. `onScanCanceled` only writes a log line.

That gap matters because cancellation is a normal event here. The power/screen receiver calls `cancelBackgroundScan` when the user returns to the device, and that method forwards `scanner.cancelScan()` only while `scanRunning` is true. So a cancel reaches the scanner only when some other code, probably the background scan task, has set `scanRunning` to true. Nothing in `onScanCanceled` clears it. When the receiver later calls `actionBackgroundScan` with the screen off and the gates satisfied, the final `if (scanRunning == false)` branch is skipped, nothing is posted, and the method returns without stopping anything. `stopRequested` is never set, the scanner stays connected, and the service idles until the system reclaims it.

Take a concrete run under the present lines. The scan starts, the user turns the screen on, and `cancelBackgroundScan` sends the cancel. `onScanCanceled` logs. The screen goes off again, `readyForScan` is true, `scanBlocked` is false, and `isInteractive()` returns false, but `scanRunning` is still true, so the call does nothing. No scan result and no completion broadcast appear until something external kills the process. The second weakness is simpler. If `ScanServiceEx` never connects, `onServiceConnected` never fires, no scan ever starts, and unless `actionBackgroundScan` fails its gates, no code path ever calls `stopSelf`.

I want two behaviours. The first is a bounded retry after a cancel that this service itself asked for. The second is a hard lifetime limit after which the service cancels whatever is in flight and stops. I need to tell our own cancel apart from one that comes from elsewhere. `cancelBackgroundScan` sets a `cancelRequested` flag just before calling `cancelScan()`, and `onScanCanceled` consumes it. A cancel we did not request is treated as the end of the job: the service stops through the `stopRequested` guard and disconnects, just as completion does.

For the retry I considered simply clearing `scanRunning` in `onScanCanceled` and letting the receiver's next `actionBackgroundScan` post a fresh background scan task. I do not like leaning on that. The task probably reconnects or restarts the scanner in ways I would rather not repeat while the controller is still connected. The receiver may also never fire again if the screen simply stays off. So the retry restarts the scan directly on the live connection with `scanner.startScan(useCloudScan())`, the same call `onServiceConnected` makes. It sets `scanRunning` to true itself so that a later screen-on can cancel it again. Choosing cloud or local at retry time keeps the existing rule that the decision reflects network state at the moment the scan starts.

The retry is a `Runnable` posted on the existing `handler` after `CANCEL_RETRY_DELAY_MS` (60 s). At most `MAX_CANCEL_RETRIES` (3) retries are scheduled, counted in `cancelRetryCount`. When it runs, it first checks user acceptance and stops if that is missing, matching `actionBackgroundScan`. It then applies the same idle gates: `readyForScan`, `scanBlocked`, screen interactivity. If the device is still busy, it reposts itself without spending a retry, because that case is waiting rather than failing. The lifetime limit is what keeps that waiting from going on forever. The retry also returns early if the service timed out, a stop was already requested, a scan is already running, or the scanner is no longer connected.

Waiting a full minute after the user has already put the device down would be wasteful. So `actionBackgroundScan`, once its gates pass, checks `retryPending`. If a retry is queued, it removes the delayed runnable and posts it immediately instead of posting a new background scan task. That avoids starting two scans. Because `onScanCanceled` now clears `scanRunning`, the old branch would otherwise fire alongside the retry.

The lifetime limit is a second runnable, posted in `onCreate` right next to the delayed start with `MAX_SERVICE_LIFETIME_MS` (30 minutes). When it fires, it sets `timedOut`, drops any pending retry, and cancels a running scan directly. It does not go through `cancelBackgroundScan`, so the cancel is not counted as ours, and `onScanCanceled` also returns early on `timedOut`. It then requests the stop through the `stopRequested` guard and disconnects the scanner if it is connected. `actionBackgroundScan` also returns at once after a timeout, so a receiver broadcast arriving between the timeout and `onDestroy` cannot queue new work.

To know whether disconnecting is meaningful, I track `scannerConnected`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`. I would rather not call `disconnect(false)` on a controller that never connected, since its behaviour in that state probably is not defined. `onScanCompleted` keeps its unconditional disconnect, because a completion implies a connection, and keeping it unchanged preserves its current order: clear the flag, guarded stop, disconnect. If the connection arrives after the timeout has fired but before destruction, `onServiceConnected` disconnects instead of starting a scan.

Teardown needs little extra. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes the retry and the timeout, so a pending retry never runs on a destroyed service. `onScanCompleted` and `onServiceDisconnected` also remove the retry runnable and clear `retryPending` themselves. `stopSelf` only leads to `onDestroy` later, so a retry could otherwise slip in between. The completion broadcast to `MonitorReceiver` is still sent on every destroy, including the timeout path, so whatever schedules the next watchdog run keeps working.

Threading stays as it is. Every new runnable runs on the handler's looper, and the receiver and scan callbacks probably arrive on the main thread too. The new plain fields are therefore touched from one thread, like `stopRequested`. `scannerConnected` is volatile to match the existing gate flags.

With the same example under the new lines, the cancel arrives with `cancelRequested` true, so `cancelRetryCount` becomes 1, `scanRunning` becomes false, and a retry is queued. The screen goes off, and `actionBackgroundScan` passes its gates, sees `retryPending`, and runs the retry at once, which restarts the scan with `scanRunning` true. If this repeats a fourth time, `cancelRetryCount` is already 3, so the service gives up, stops once and disconnects. In the second example the scanner never connects. After 30 minutes the timeout sets `timedOut`, skips the cancel and the disconnect because nothing is running or connected, stops the service, and `onDestroy` broadcasts completion.

The stop-once comments on `stopRequested`, the class description, and the `onDestroy` note about cleared tasks all need updating, because more paths now use the guard and more tasks are posted. Names such as `start`, `cancelBackgroundScan` and `actionBackgroundScan` keep their signatures, so the monitor receiver, delayed start task and power/screen receiver compile unchanged.

A test should pin down several things. A requested cancel schedules a retry and clears `scanRunning`. An unrequested cancel stops the service. The retry count caps at three. A retry with the screen on reposts instead of scanning. `actionBackgroundScan` runs a pending retry immediately and posts no second task. The timeout stops exactly once and suppresses retries. `onScanCompleted` still stops and disconnects in its current order.

@@ -4,8 +4,10 @@
  * as its listener, starts ScanServiceEx and schedules a DelayedStartTask 5 seconds later. After
  * the scanner reports a connection, onServiceConnected starts the scan in cloud or local mode, and
  * the scan callbacks keep asking for status until onScanCompleted stops the service and
- * disconnects. onDestroy reverses the setup: it unregisters the receiver, drops pending handler
- * work, broadcasts completion to MonitorReceiver and stops ScanServiceEx.
+ * disconnects. A scan that this service cancels (for example because the screen came on) is
+ * resumed a limited number of times once the device is idle again, and the whole service gives
+ * up after a fixed lifetime. onDestroy reverses the setup: it unregisters the receiver, drops
+ * pending handler work, broadcasts completion to MonitorReceiver and stops ScanServiceEx.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -30,11 +32,36 @@
 
 public class WatchDogService extends Service implements ScanListener {
 
-    /**
-     * Makes sure actionBackgroundScan and onScanCompleted request stopSelf at most once between
-     * them. onServiceDisconnected calls stopSelf without checking this flag.
+    /** How many times a scan cancelled by this service is resumed before giving up. */
+    private static final int MAX_CANCEL_RETRIES = 3;
+
+    /** Delay before a cancelled scan is resumed, unless the device becomes idle earlier. */
+    private static final long CANCEL_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Upper bound on how long the service stays alive, whatever the scanner does. */
+    private static final long MAX_SERVICE_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Makes sure actionBackgroundScan, onScanCompleted, the cancel handling and the lifetime
+     * timeout request stopSelf at most once between them. onServiceDisconnected calls stopSelf
+     * without checking this flag.
      */
     private boolean stopRequested = false;
+
+    /** Number of resumes already scheduled after a cancel requested by this service. */
+    private int cancelRetryCount = 0;
+
+    /** True while a resume of a cancelled scan is queued on the handler. */
+    private boolean retryPending = false;
+
+    /** Set by cancelBackgroundScan so onScanCanceled can tell its own cancel from others. */
+    private boolean cancelRequested = false;
+
+    /** Set once the lifetime timeout fires; no scan is started or resumed afterwards. */
+    private boolean timedOut = false;
+
+    /** Tracks the scanner connection so it is only disconnected while connected. */
+    volatile boolean scannerConnected = false;
 
     ScanController scanner;
 
@@ -43,6 +70,20 @@
      * the service. Every posted task runs there, and onDestroy clears them all.
      */
     private Handler handler = new Handler();
+
+    private final Runnable retryScanTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCanceledScan();
+        }
+    };
+
+    private final Runnable lifetimeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLifetimeExpired();
+        }
+    };
 
     /**
      * These gate flags are volatile, so a write made on one thread is seen by reads on another.
@@ -127,6 +168,8 @@
         }
 
         SecurityLog.debug("WatchDogService->cancelBackgroundScan: Cancel Scan");
+        // Remembered so onScanCanceled resumes this scan later instead of ending the service.
+        cancelRequested = true;
         scanner.cancelScan();
     }
 
@@ -135,6 +178,11 @@
      * trigger conditions stop it once. Only then is a scan task queued.
      */
     final void actionBackgroundScan() {
+        if (timedOut) {
+            SecurityLog.debug("WatchDogService->actionBackgroundScan: lifetime expired. Ignore.");
+            return;
+        }
+
         if (!CmSdkHelper.getInstance(getApplicationContext()).isUserAccepted()) {
             SecurityLog.debug("WatchDogService->actionBackgroundScan: User has not accepted yet. Abort.");
             stopSelf();
@@ -152,6 +200,15 @@
             return;
         }
 
+        // A cancelled scan waiting to be resumed is resumed right away now that the device is
+        // idle, instead of starting a second scan next to it.
+        if (retryPending) {
+            SecurityLog.debug("WatchDogService->actionBackgroundScan: resume cancelled scan now");
+            handler.removeCallbacks(retryScanTask);
+            handler.post(retryScanTask);
+            return;
+        }
+
         // The task is posted rather than run inline, so it executes on the handler's looper after
         // this call returns, and only while no scan is marked running.
         if (scanRunning == false) {
@@ -172,6 +229,70 @@
     private boolean isScreenInteractive() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         return pm.isInteractive();
+    }
+
+    /**
+     * Resumes a scan that this service cancelled. While the device is still in use the resume is
+     * postponed again without counting as a new attempt; the lifetime timeout bounds the wait.
+     */
+    private void retryCanceledScan() {
+        retryPending = false;
+
+        if (timedOut || stopRequested || scanRunning) {
+            return;
+        }
+
+        if (!CmSdkHelper.getInstance(getApplicationContext()).isUserAccepted()) {
+            SecurityLog.debug("WatchDogService->retryCanceledScan: User has not accepted yet. Abort.");
+            if (!stopRequested) {
+                stopRequested = true;
+                stopSelf();
+            }
+            return;
+        }
+
+        if (!readyForScan || scanBlocked || isScreenInteractive()) {
+            SecurityLog.debug("WatchDogService->retryCanceledScan: device still busy, postpone.");
+            retryPending = true;
+            handler.postDelayed(retryScanTask, CANCEL_RETRY_DELAY_MS);
+            return;
+        }
+
+        if (!scannerConnected) {
+            // onServiceDisconnected stops the service; nothing to resume on.
+            SecurityLog.debug("WatchDogService->retryCanceledScan: scanner not connected.");
+            return;
+        }
+
+        SecurityLog.debug("WatchDogService->retryCanceledScan: resume scan, attempt " + cancelRetryCount);
+        scanRunning = true;
+        scanner.startScan(useCloudScan());
+    }
+
+    /**
+     * Ends the service once its lifetime is over, whether the scanner never connected, never
+     * finished, or a cancelled scan never found an idle moment to resume.
+     */
+    private void onLifetimeExpired() {
+        SecurityLog.debug("WatchDogService->onLifetimeExpired: giving up.");
+        timedOut = true;
+        retryPending = false;
+        handler.removeCallbacks(retryScanTask);
+
+        if (scanRunning) {
+            // Cancelled directly, not through cancelBackgroundScan, so it is not resumed.
+            scanner.cancelScan();
+            scanRunning = false;
+        }
+
+        if (!stopRequested) {
+            stopRequested = true;
+            stopSelf();
+        }
+
+        if (scannerConnected) {
+            scanner.disconnect(false);
+        }
     }
 
     @Override
@@ -192,6 +313,8 @@
         // If the service is destroyed within the 5000 ms delay, removeCallbacksAndMessages in
         // onDestroy cancels this task.
         handler.postDelayed(new DelayedStartTask(this), 5000);
+        // Bounds the service lifetime; onDestroy removes it together with every other task.
+        handler.postDelayed(lifetimeTimeoutTask, MAX_SERVICE_LIFETIME_MS);
 
     }
 
@@ -199,8 +322,8 @@
     public void onDestroy() {
         SecurityLog.debug("WatchDogService->onDestroy");
         unregisterPowerScreenReceiver();
-        // A null token removes every pending callback and message on this handler, so no delayed
-        // or scan task runs after destruction.
+        // A null token removes every pending callback and message on this handler, so no delayed,
+        // scan, resume or lifetime task runs after destruction.
         handler.removeCallbacksAndMessages(null);
 
         SecurityLog.debug("WatchDogService->onDestroy notify completion");
@@ -245,12 +368,22 @@
         SecurityLog.debug("WatchDogService->onServiceConnected");
         // The cloud-or-local choice is made at connect time, so it reflects network state at that
         // moment rather than at onCreate.
+        scannerConnected = true;
+        if (timedOut) {
+            // The lifetime ran out before the scanner came up; do not start a scan any more.
+            scanner.disconnect(false);
+            return;
+        }
         scanner.startScan(useCloudScan());
     }
 
     @Override
     public void onServiceDisconnected() {
         SecurityLog.debug("WatchDogService->onServiceDisconnected");
+        scannerConnected = false;
+        // Without a scanner connection there is nothing left to resume.
+        retryPending = false;
+        handler.removeCallbacks(retryScanTask);
         // Clears the running flag before stopping, so a later cancelBackgroundScan becomes a
         // no-op.
         scanRunning = false;
@@ -280,11 +413,42 @@
     @Override
     public void onScanCanceled() {
         SecurityLog.debug("WatchDogService->onScanCanceled");
+        scanRunning = false;
+
+        final boolean requested = cancelRequested;
+        cancelRequested = false;
+
+        if (timedOut) {
+            // onLifetimeExpired already requested the stop.
+            return;
+        }
+
+        if (requested && cancelRetryCount < MAX_CANCEL_RETRIES) {
+            cancelRetryCount++;
+            SecurityLog.debug("WatchDogService->onScanCanceled: resume later, attempt "
+                    + cancelRetryCount + "/" + MAX_CANCEL_RETRIES);
+            retryPending = true;
+            handler.postDelayed(retryScanTask, CANCEL_RETRY_DELAY_MS);
+            return;
+        }
+
+        SecurityLog.debug("WatchDogService->onScanCanceled: not resuming, stop.");
+        if (!stopRequested) {
+            stopRequested = true;
+            stopSelf();
+        }
+
+        if (scannerConnected) {
+            scanner.disconnect(false);
+        }
     }
 
     @Override
     public void onScanCompleted() {
         SecurityLog.debug("WatchDogService->onScanCompleted");
+        // A finished scan needs no resume, even if one was still queued.
+        retryPending = false;
+        handler.removeCallbacks(retryScanTask);
         // The running flag is cleared first, then stop is requested through the stopRequested
         // guard, and the scanner is disconnected last.
         scanRunning = false;
